The setup helper that runs a data-layer call and waits for its answer cannot tell "no answer yet" from "answered with nothing". A request that succeeds with null data, or fails with a null error message, is never noticed. The helper then waits the full ten seconds and fails with a bare "timed out", which wrongly blames the stand-in backend for being slow or silent. A null success should be returned as null. A failure should be reported as a failure whatever its message holds. A genuine silence should still time out.

Today `call` keeps everything in one slot, `out[0]`. `onFetchSuccess` stores the data there and `onFetchFail` stores the `ErrorMessage` there. The wait is `await(() -> out[0] != null)`, and afterwards `assertFalse(..., out[0] instanceof ErrorMessage)` decides success or failure by the type of what sits in the slot. So the slot does three jobs at once: it says whether an answer came, which kind it was, and what it carried. Null cannot serve the first job and the third at the same time.

Take a setup call that is answered with `onFetchSuccess(null)`. Plenty of endpoints that only acknowledge may hand back no body, and the `StandIn.<BaseResp>call(...)` uses for adding comments or sending authorizations are that sort of call. `out[0]` stays null, so the condition never holds. `await` keeps calling `Screens.frame()` and sleeping 20 ms until its deadline of `System.currentTimeMillis() + 10_000` passes. Then `assertTrue("timed out", ...)` fails. The test loses ten seconds and reports a timeout for a request that actually succeeded.

`onFetchFail(null)` goes wrong the same way. The failure is swallowed, and the test times out instead of failing with the error. That one is worse, because the message points at the wrong layer.

The cause is that "answered" is derived from the payload, so I want it recorded on its own. I also want the kind of answer recorded on its own rather than inferred from `instanceof`. A small private holder inside the class does both: a flag that an answer arrived, a flag that it was a failure, and separate fields for the data and the error. Each callback settles the holder completely, which is `succeed(value)` for a success and `fail(message)` for a failure. The wait becomes `answer.answered`, the assertion becomes `assertFalse(String.valueOf(answer.error), answer.failed)`, and the method returns `answer.data`. Because `data` is typed `T`, the unchecked cast and its `@SuppressWarnings("unchecked")` go away.

I considered a sentinel object in the existing array instead of null. It would still leave success and failure decided by inspecting the stored value, and it needs a cast anyway. Two `boolean[]`s next to the `Object[]` would work but scatter the state across three arrays that must be kept consistent. One holder keeps the answer in one place. No new import is needed, since the holder uses only `ErrorMessage`, which the file already imports.

The behaviour callers rely on stays as it is. A success with data returns the same data as before. A failure with a real `ErrorMessage` still fails the `assertFalse` with `String.valueOf` of that message as its text, the same text as now, because the old slot held exactly that object. A request that never answers still times out through `await` with "timed out". If a request were answered twice before the next poll, the last answer wins, as it does now with the overwritten slot. Each settle method resets the other fields so that a later answer fully replaces an earlier one. `signIn` calls `call` for the login and only uses the returned `LoginInfo`, so it is untouched. Callbacks arrive on the main looper, which `await` drives from the test thread, so plain fields suffice, just as the plain array did.

Concretely, with a request answered by `onFetchSuccess(null)`, the present code gives a failure "timed out" after ten seconds. The new code returns null after the first frame. With `onFetchFail(null)`, the present code also gives "timed out". The new code fails the assertion at once with the message "null", which says plainly that the backend refused. With `onFetchSuccess(info)` both versions return `info`.

A test of the helper should pin down those three outcomes. It should hand `call` a request that answers success-with-null and expect null back well before the deadline. It should hand it one that answers failure-with-null and expect an assertion error rather than the timeout. And it should check that one that never answers still ends in "timed out". The Javadoc of `call` should also say that a success may carry null, so that nobody reads a null return as an error.

@@ -55,24 +55,26 @@
         await(() -> !SharedPreferencesUtil.getString("user_original_name", "").isEmpty());
     }
 
-    /** A data-layer call for a test's setup, waited for; it must not fail. */
-    @SuppressWarnings("unchecked")
+    /**
+     * A data-layer call for a test's setup, waited for; it must not fail. A success may carry
+     * null data, which is returned as such; a failure fails even when its message is null.
+     */
     public static <T> T call(Consumer<IRequestCallback<T>> request) throws InterruptedException {
-        Object[] out = new Object[1];
+        Answer<T> answer = new Answer<>();
         request.accept(new IRequestCallback<T>() {
             @Override
             public void onFetchSuccess(T data) {
-                out[0] = data;
+                answer.succeed(data);
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
-                out[0] = errorMessage;
+                answer.fail(errorMessage);
             }
         });
-        await(() -> out[0] != null);
-        assertFalse(String.valueOf(out[0]), out[0] instanceof ErrorMessage);
-        return (T) out[0];
+        await(() -> answer.answered);
+        assertFalse(String.valueOf(answer.error), answer.failed);
+        return answer.data;
     }
 
     /** Lets frames pass (answers arrive on the main looper) until the condition holds, at most 10 s. */
@@ -87,4 +89,26 @@
             Thread.sleep(20);
         }
     }
+
+    /** What a data-layer call answered: whether it has, whether it failed, and with what. */
+    private static final class Answer<T> {
+        boolean answered;
+        boolean failed;
+        T data;
+        ErrorMessage error;
+
+        void succeed(T value) {
+            answered = true;
+            failed = false;
+            data = value;
+            error = null;
+        }
+
+        void fail(ErrorMessage message) {
+            answered = true;
+            failed = true;
+            data = null;
+            error = message;
+        }
+    }
 }
